Opening the circle list without a network still puts up the loading dialog and sends the search or hot-circle request, although it cannot succeed. The page itself offers no way to repeat that first request for a search, so the user has to leave and start over.

When there is no network as the page opens, send nothing and show no loading dialog. Tell the user the network is unavailable and let them either retry the same list or go back. Retrying while still offline should ask again. Opening the page online should work as it does today.

The first load of this page is unconditional. After `initialize()` returns, `onCreate` looks only at `type`: zero calls `circleService.searchCircle(key)`, anything else calls `circleService.loadHotCircles()`. Nothing at that point asks whether the device is connected. By then `initViews` has already built the loading dialog and called `show()` on it, so the user sees a wait indicator for a request that has no chance of being answered.

What happens next depends on the loader and on the handler it reports to. Probably a failure message comes back and the dialog closes, but that still has to be checked. Even in that best case the user is left on an empty page. For a search that is a dead end, because `key` is only used in that one branch of `onCreate` and the natural way to use it again is to reopen the page.

Take an intent with type 0 and key "hiking", opened in flight mode. Under the present lines the loading dialog appears while the views are being built, and then `searchCircle("hiking")` is called regardless. Under the new lines `loadFirstPage()` finds no network, `searchCircle` is not called, the loading dialog is never shown, and a message offers 重试 and 返回. If the user reconnects and taps 重试, the loading dialog appears and `searchCircle("hiking")` goes out, with the same key as the first attempt would have used.

With type 1 the path is identical except that the retry calls `loadHotCircles()`. I keep the branch exactly as it is, so a type of 2 still means hot circles, and a missing extra still means a search because the default of 0 is read just above. Moving the branch into its own method is what makes the retry honest: the first attempt and every later one run the same code, so they cannot drift apart.

The loading dialog has to move too. If it stayed in `initViews`, it would already be on screen when the network check fails, and I would have to dismiss it straight away to make room for the question. Creating it there and showing it only when a request is really sent is simpler. Online, the difference is just that `show()` runs after `initialize()` instead of inside it, still within `onCreate`, so the user should not notice. The comment above the dialog says it is shown as soon as the views are built, so that has to change with it.

The obvious alternative is the empty view, which gets its icon and text right below the loading dialog in `initViews`. I could give it an offline text and make it clickable. However, it is inflated without a parent and that method does not attach it, so whoever shows it probably lives in the result handling. Attaching it from here risks giving it a second parent later, and I would also have to restore the "no circle" text before a real empty result. A plain `AlertDialog` touches none of that.

Another option is a toast and nothing more. That tells the user what is wrong but leaves the search page as stuck as before, and the retry is the useful part. I also consider retrying automatically when connectivity returns, but that needs a receiver and its registration, which is a lot of machinery for a page the user is looking at and can simply tap.

One detail of `AlertDialog` matters for repeated retries. Pressing a button dismisses the dialog after its listener has been called. If the listener called `show()` again on the same instance while still offline, the pending dismissal would close it and leave the user with a blank page. So `showOfflineDialog()` builds a new dialog each time: the old one goes away, the new one stays, and `offlineDialog` always points to the latest.

Leaving has to be unambiguous as well. 返回 finishes the activity, and the back key, which cancels the dialog, does the same, because staying on a page with no list and no message helps nobody. A stray tap outside the dialog should not throw the user off the page, so I turn off cancelling on outside touches. The dialog texts are literal strings in Chinese, which keeps the change within this class and needs no new resources.

An open dialog must not outlive its activity. If the screen is recreated while the question is up, the window would leak, so `onDestroy` dismisses `offlineDialog` when there is one. `dismiss()` does not trigger the cancel listener, so this does not call `finish()` by accident, and on a dialog that is already closed it does nothing. The recreated activity runs `onCreate` again and checks the network afresh, so the question returns only if it is still needed.

The check itself is `NetworkUtils2.isNetworkAvailable`, given the application context. It probably reports only that some connection exists, not that the server answers. A request that fails while the device claims to be connected therefore takes the same route as before, through the loader and its handler. I leave that alone, since the gap here is the case where failure is certain before anything is sent. The setup of the bottom area that follows in `onCreate` runs in both cases, so the page is complete by the time a retry succeeds.

A test should pin down four things. Offline with type 0, the loader receives no call, the loading dialog is not showing, and the offline dialog is. Tapping 重试 while still offline leaves a dialog showing once the message queue has drained, which guards against reusing one instance. Tapping it after the network is back sends exactly one search with the original key, or one hot-circle request for type 1. Finally, both 返回 and the back key leave the activity finishing, while destroying it with the question open leaks no window.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of circles that is either the result of a keyword search or a list of hot circles,
  * chosen by the intent's type extra. onCreate reads the key and type, runs the base class's
- * initialize(), then asks CircleDataLoader for a search or for hot circles. The loader was built
+ * initialize(), then asks CircleDataLoader for a search or for hot circles. Without a network it
+ * sends nothing and lets the user retry or go back. The loader was built
  * with this activity's handler. Static helpers and setters such as setPage, setKeyword and
  * setLoadedCount expose the footer, dialogs and paging state to other objects, and page and
  * keyword are what the footer's load-more click sends. Tapping an item opens CircleActivity for
@@ -9,8 +10,10 @@
  */
 package com.oblefen.androidclient.circle.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -64,6 +67,10 @@
 
 	ProgressDialog progressDialog;
 	private LoadingDialog loadingDialog;
+	/**
+	 * The latest retry-or-leave question, null as long as the page has not been offline.
+	 */
+	private AlertDialog offlineDialog;
 	private ProgressBar loadingBar;
 	View emptyView;
 	private ImageView emptyImage;
@@ -126,11 +133,10 @@
 		moreProgress = (ProgressBar) footerView.findViewById(R.id.progress_more);
 		listView = (PullToRefreshListView) findViewById(R.id.search_result_list);
 		listView.setPullToRefreshEnabled(false);
-		// Shown as soon as the views are built and cancelable by the user. dismissLoadingDialog
-		// closes it.
+		// Cancelable by the user. It is only built here and shown once a request is sent.
+		// dismissLoadingDialog closes it.
 		loadingDialog = new LoadingDialog(this, true);
 		loadingDialog.setCancelable(true);
-		loadingDialog.show();
 		// The empty-state view gets its icon and text here, but this method does not attach it to
 		// the list.
 		emptyView = this.getLayoutInflater().inflate(R.layout.common_empty_layout, null);
@@ -207,6 +213,54 @@
 	@Override
 	protected final void initLoader() {
 		circleService = new CircleDataLoader(handler);
+	}
+
+	/**
+	 * Requests the list chosen by the intent. Type 0 searches with key. Any other value, not only
+	 * 1, loads hot circles. Without a network nothing is sent and the user is asked what to do.
+	 */
+	private void loadFirstPage() {
+		if (!NetworkUtils2.isNetworkAvailable(getApplicationContext())) {
+			showOfflineDialog();
+			return;
+		}
+		loadingDialog.show();
+		if(type==0){
+			circleService.searchCircle(key);
+		}else{
+			circleService.loadHotCircles();
+		}
+	}
+
+	/**
+	 * Offers to retry the first load or to leave the page. The dialog is built anew each time,
+	 * because a button press always dismisses the dialog it belongs to.
+	 */
+	private void showOfflineDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("当前网络不可用，请检查网络后重试");
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				loadFirstPage();
+			}
+		});
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		// The back key leaves the page too. A tap outside the dialog does nothing.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
+		offlineDialog = builder.create();
+		offlineDialog.setCanceledOnTouchOutside(false);
+		offlineDialog.show();
 	}
 
 	protected final void dismissLoadingDialog() {
@@ -265,12 +319,7 @@
 		// anything built there sees the intent's value.
 		type = getIntent().getIntExtra("type", 0);
 		initialize();
-		// Type 0 searches with key. Any other value, not only 1, loads hot circles.
-		if(type==0){
-			circleService.searchCircle(key);
-		}else{
-			circleService.loadHotCircles();
-		}
+		loadFirstPage();
 		// The bottom area is hidden unless the caller sets isFromCircleSearch. Otherwise its
 		// enter-circle view gets a click listener.
 		if(!getIntent().getBooleanExtra("isFromCircleSearch", false)){
@@ -283,6 +332,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (offlineDialog != null) {
+			offlineDialog.dismiss();
+		}
 		AppManager.activities.remove(this);
 	}
 
